Saving an artist fails outright when any text field is too long. Every string in the record is written as one length-prefixed block that holds at most 65535 encoded bytes. A long bio, title or link from the festival feed, especially one with accented or non-Latin text, makes serialisation throw, and the whole record is never stored. Over-long text should be shortened to the longest prefix that fits, never splitting a character, so the record still saves. The byte layout and the values held in memory must stay as they are.

`toBytesArtist` builds the stored form of a record by pushing every field through a `DataOutputStream`. All ten string fields go through `writeUTF`, which prefixes each string with an unsigned 16-bit byte count. The comment above the title and bio writes already says what happens when that count is exceeded: `DataOutputStream` throws `UTFDataFormatException`. The method then returns nothing. The storage code calls `toBytesArtist` to hand the bytes to `setRecord`, so one long field loses the whole artist, including its favourite flag and schedule, not just the long text.

The limit applies to encoded bytes, not characters, so it is easier to reach than it looks. `writeUTF` uses modified UTF-8. A char from U+0001 to U+007F takes one byte. U+0000 and U+0080 through U+07FF take two. Everything else takes three, and that includes each half of a surrogate pair, which is encoded separately. A bio of 40000 copies of 'é' is 80000 bytes and throws today. A bio of 30000 copies of the same letter is 60000 bytes and passes. Whether a record saves therefore depends on the language of the feed, which is a real defect in a method whose only job is to produce a storable record.

I will not change the layout. The readers mirror this field order with `readInt`, `readLong` and `readUTF`, and records already saved have to keep loading. Several alternatives would change the stored format: writing long strings in chunks, adding a length int and raw bytes, or moving the bio into a separate record. The only fix that leaves every existing reader correct is to make each string fit what `writeUTF` accepts before it is written. Records that serialise today produce exactly the same bytes, because a string that already fits passes through untouched.

Truncation happens on a copy used for writing only. The public fields keep their full values, so the screens that show `bio` or `title` from the live object still get the complete text during the session. Only the saved copy is shortened, and on the next load the reader gets the prefix. That is a loss, but a much smaller one than losing the record. The javadoc of `toBytesArtist` will say so plainly, and the comment above the title and bio writes, which now describes a throw that no longer happens for long text, has to be rewritten.

The helper walks the string once and adds up the modified UTF-8 size of each char with the same three bands `writeUTF` uses. It stops at the first char that would push the total past the limit and returns the prefix before that char. If the prefix ends on a high surrogate, whose low half was just cut off, it drops that char as well so no lone surrogate gets stored. I check the surrogate range with a plain comparison against `\uD800` to `\uDBFF` instead of a `Character` helper. It reads the same, and it avoids depending on a method the platform's class library might lack, since the record store suggests a small runtime. The limit becomes a private constant named after what it is, so the number 65535 appears in one place.

Worked examples under the new lines. An ASCII bio of 70000 characters keeps its first 65535 characters, exactly 65535 bytes, and `writeUTF` accepts that. The 40000-'é' bio keeps 32767 characters, which is 65534 bytes, because one more would make 65536. A title of 21845 CJK characters is exactly 65535 bytes and is returned unchanged, which confirms the comparison is "greater than the limit", not "greater or equal". Today the first two throw and the third passes.

For the surrogate case, take a string whose first 65532 bytes are ASCII, followed by one emoji as a surrogate pair of three bytes per half. The high half brings the total to 65535, which fits. The low half would make 65538, so the cut lands between them. The helper sees that the last kept char is a high surrogate, steps back one, and returns the 65532 ASCII characters. Without that step the stored string would end in half a character.

U+0000 needs care. It is two bytes in modified UTF-8, not one, and my size function has to count it that way, or a string full of NULs would be undercounted and still throw. The band test starts at 0x0001 for the one-byte case, so 0 falls into the two-byte branch.

The null handling stays as it is. The five link fields are still replaced by "" before writing, and that empty string passes through the helper unchanged. `title`, `bio`, `dayName`, `timeRange` and `image` are still required to be non-null. Handing null to the helper fails on `length()` with a `NullPointerException`, the same exception `writeUTF(null)` throws today, so callers see no new failure mode. Turning nulls into empty strings would be a separate decision and is not part of this fix.

The remaining change is the header comment at the top of the file, which describes `toBytesArtist` as writing a fixed binary layout. I will add that over-long strings are cut to what the layout can hold, so someone reading the summary is not surprised when a reloaded bio is shorter than the original. The storage code calls `toBytesArtist` twice in one `setRecord` line, once for the bytes and once for the length. The helper is deterministic, so both calls still agree.

Caller-visible effects: `toBytesArtist` keeps its signature and still declares `IOException`, but it no longer throws `UTFDataFormatException` for long text. Text reloaded after a save may be a prefix of what was saved. Nothing else in the record moves, because each string still occupies one `writeUTF` slot in the same order.

A test should round-trip records through `toBytesArtist` and a `DataInputStream` that reads in the stored order. Cases to pin: a short record, checked byte for byte against the current output; a bio whose encoding is exactly 65535 bytes, expected back unchanged; an ASCII bio one character over, expected back as 65535 characters; a two-byte-character bio of 40000 characters, expected back as 32767; a string ending in an emoji whose pair straddles the limit, expected back with the whole pair removed; and a string of NUL characters, which must not throw. Each case should also confirm that the int and long fields after the long string read back correctly, which proves the layout stays aligned.

@@ -1,6 +1,7 @@
 /*
  * Holds one record: ids, title, bio, a stage link, a start and end time, optional link strings, a
- * favourite flag and day labels. toBytesArtist writes these fields as a fixed binary layout.
+ * favourite flag and day labels. toBytesArtist writes these fields as a fixed binary layout,
+ * cutting any over-long string down to what that layout can hold.
  * getTimeState places the current clock before, inside or after the time window.
  * ArtistScheduleComparator sorts records by the same start and end times.
  */
@@ -11,6 +12,11 @@
 import java.io.IOException;
 
 public final class Artist {
+
+    /**
+     * Largest encoded length, in bytes, that DataOutputStream.writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     public int id;
     public int recordId;
@@ -59,6 +65,8 @@
     /**
      * The field order is fixed and readers must match it. Null optional strings are written as "".
      * dayName, timeRange, image, title and bio must be non-null. favorite is stored as 1 or 0.
+     * A string whose encoding is longer than writeUTF accepts is cut at a character boundary so
+     * the record can still be written; the fields of this object keep their full values.
      */
     public final byte[] toBytesArtist() throws IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -66,25 +74,26 @@
 
         dos.writeInt(id);
         dos.writeInt(recordId);
-        // Each writeUTF string is limited to 65535 encoded bytes; a longer bio or title makes
-        // DataOutputStream throw UTFDataFormatException, so nothing is returned.
-        dos.writeUTF(title);
-        dos.writeUTF(bio);
+        // Each writeUTF string is limited to MAX_UTF_BYTES encoded bytes; a longer bio or title
+        // would make DataOutputStream throw UTFDataFormatException, so every string goes through
+        // fitUTF first and keeps only the prefix that fits.
+        dos.writeUTF(fitUTF(title));
+        dos.writeUTF(fitUTF(bio));
         dos.writeInt(stageId);
         dos.writeInt(stageRecordId);
         dos.writeLong(startTime);
         dos.writeLong(endTime);
         dos.writeLong(updatedTime);
-        dos.writeUTF((url == null ? "" : url));
-        dos.writeUTF((facebookUrl == null ? "" : facebookUrl));
-        dos.writeUTF((myspaceUrl == null ? "" : myspaceUrl));
-        dos.writeUTF((twitterUrl == null ? "" : twitterUrl));
-        dos.writeUTF((festivalUrl == null ? "" : festivalUrl));
+        dos.writeUTF(fitUTF(url == null ? "" : url));
+        dos.writeUTF(fitUTF(facebookUrl == null ? "" : facebookUrl));
+        dos.writeUTF(fitUTF(myspaceUrl == null ? "" : myspaceUrl));
+        dos.writeUTF(fitUTF(twitterUrl == null ? "" : twitterUrl));
+        dos.writeUTF(fitUTF(festivalUrl == null ? "" : festivalUrl));
         dos.writeInt(favorite? 1 : 0);
         dos.writeInt(dayIndex);
-        dos.writeUTF(dayName);
-        dos.writeUTF(timeRange);
-        dos.writeUTF(image);
+        dos.writeUTF(fitUTF(dayName));
+        dos.writeUTF(fitUTF(timeRange));
+        dos.writeUTF(fitUTF(image));
 
         // Closing the data stream first flushes it; closing the ByteArrayOutputStream has no
         // effect, so toByteArray still returns the bytes.
@@ -110,6 +119,47 @@
         return 0;
     }
 
+    /**
+     * Returns the longest prefix of value whose modified UTF-8 encoding, as writeUTF produces it,
+     * fits in MAX_UTF_BYTES. A surrogate pair is never split. A string that already fits is
+     * returned unchanged. A null value throws NullPointerException, as writeUTF itself does.
+     */
+    private static String fitUTF(final String value) {
+        final int length = value.length();
+        int bytes = 0;
+
+        for (int i = 0; i < length; i++) {
+            final int size = utfSize(value.charAt(i));
+
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0) {
+                    final char last = value.charAt(end - 1);
+                    if (last >= '\uD800' && last <= '\uDBFF') {
+                        end--;
+                    }
+                }
+                return value.substring(0, end);
+            }
+            bytes += size;
+        }
+        return value;
+    }
+
+    /**
+     * Encoded size of one char in modified UTF-8: 1 byte for U+0001 to U+007F, 2 bytes for U+0000
+     * and U+0080 to U+07FF, 3 bytes for everything else, including each surrogate half.
+     */
+    private static int utfSize(final char c) {
+        if (c >= '\u0001' && c <= '\u007F') {
+            return 1;
+        }
+        if (c <= '\u07FF') {
+            return 2;
+        }
+        return 3;
+    }
+
     public final int getDayIndex(){
         return dayIndex;
     }
